The color-grading preview always asks for the frame at one second, even when the picked video is one second long or shorter. Such a clip has no frame at that point, so the user probably gets no preview and must export without seeing the effect. Clips of up to one second should be previewed with a frame that lies inside them, and the caption under the preview should then say that the frame comes from the middle of the video. Longer videos, and videos whose length is unknown, should keep today's one-second frame and caption.

startProcessing passes pollIntervalMs to previewFrameFiltered as its second argument. That field is set to 1000L, and its comment says that it never changes here. The caption under the preview promises the picture at one second, so despite its name the field is the position of the preview frame in milliseconds. Nothing in the call takes the length of the video into account.

That is wrong for very short clips. If a clip lasts 800 ms, the page still asks for the frame at 1000 ms, which is 200 ms past its end. What the native side does with such a position still has to be checked, but it most likely reports an error or produces no picture. The settings do not matter here, because every new brightness, contrast or saturation value repeats the request with the same position. The caption is wrong in this case too, since it names a moment that the clip does not contain.

The page already has the value it needs, because totalMs is an observable Long that starts at 0. By its name it holds the length in milliseconds, and it is probably filled when a video is picked, before the first preview is requested. I should confirm both the order and the unit, since the fix depends on them. If the value were a byte count instead, practically every real video would be far above 1000, so the page would simply behave as it does now.

I want to derive the position from totalMs at the moment of each request. When totalMs is between 1 and 1000 inclusive, the position becomes totalMs / 2; otherwise it stays at 1000. An 800 ms clip then asks for 400 instead of 1000, while a 5000 ms video asks for 1000 both before and after. The value 1000 itself belongs to the short case, because a clip of exactly one second ends at that point and has no frame starting there, so it asks for 500.

A totalMs of 0 has to mean that the length is not known, not that the clip is empty. Halving it would move the preview to the very first frame, which is often black, and would change what users get today. So 0 keeps the one-second position, as would a negative value. A clip of 1 ms gives 0 by integer division, which is still a valid start position. A clip slightly longer than one second keeps the present request. If its last frame begins before 1000 ms it could still miss, but moving that limit would change the preview for clips that work today.

One alternative is to clamp the position to totalMs, but that lands on the end of the clip, where there is no frame either. Another is to request the start of the video every time, which is safe but changes the preview of every longer video. Retrying at another position after an error would cost a failed native call on each adjustment. It would also rely on the native side reporting the failure clearly. The middle of a short clip is inside it by construction and is more representative than its first frame.

The caption has to follow the same rule, or it would contradict the picture. I let it ask for the chosen position and name one second only when that equals the default; otherwise it says that the frame is from the middle of the video. A short clip gets at most 500, so the comparison with 1000 cannot confuse the two cases. Because totalMs is observable, reading it inside the attribute block should also refresh the text when the length changes. I also replace the name pollIntervalMs, since nothing is polled and the field is private. FilterPanel calls startProcessing on the page after a preset is chosen, and that function keeps its signature.

A test should replace the native module with a recording stub and check the second argument of previewFrameFiltered. Lengths of 800, 1000, 1001 and 5000 should give 400, 500, 1000 and 1000, and a length of 0 should give 1000. It should also check the caption for one short and one long clip, and confirm that the filter name and the three offsets are still passed on unchanged.

@@ -38,6 +38,10 @@
 
     private var videoPath by observable("")
     private var videoName by observable("")
+    /**
+     * Length of the picked video in milliseconds, which decides where the preview frame is taken;
+     * 0 means that the length is not known.
+     */
     private var totalMs by observable(0L)
     internal var presetIndex by observable(0)
     var brightness by observable(0)
@@ -47,10 +51,10 @@
     private var previewLoading by observable(false)
     private var processing by observable(false)
     /**
-     * Passed as the second argument of previewFrameFiltered on every preview request and never
-     * changed here; the caption under the preview describes the frame at one second.
-     */
-    private var pollIntervalMs = 1000L
+     * Preferred position of the preview frame in milliseconds; previewPositionMs replaces it for
+     * videos that are too short to have a frame there.
+     */
+    private val defaultPreviewMs = 1000L
     /**
      * Set when a preview is requested while another is still loading; the onDone and onError
      * handlers clear it and call startProcessing once, which builds the frame from whatever values
@@ -96,7 +100,24 @@
         // Stays true until onDone or onError arrives for this preview, and meanwhile the
         // placeholder text shows the loading hint.
         previewLoading = true
-        ffmpegModule.previewFrameFiltered(videoPath, pollIntervalMs, currentFilterName(), brightness, contrast, saturation)
+        ffmpegModule.previewFrameFiltered(videoPath, previewPositionMs(), currentFilterName(), brightness, contrast, saturation)
+    }
+
+    /**
+     * Position of the preview frame in milliseconds: one second, or the middle of the video when
+     * it ends at or before one second. For example, an 800 ms clip is previewed at 400 ms. A video
+     * of unknown length keeps the one-second position.
+     */
+    private fun previewPositionMs(): Long =
+        if (totalMs in 1L..defaultPreviewMs) totalMs / 2 else defaultPreviewMs
+
+    /**
+     * Caption under the preview, which names the place that previewPositionMs has chosen.
+     */
+    private fun previewCaption(): String {
+        // The middle of a short video is at most half a second in, so it never equals the default.
+        val place = if (previewPositionMs() == defaultPreviewMs) "1 秒处画面" else "视频中间画面"
+        return "调色效果预览（$place，调参后自动刷新）"
     }
 
     /**
@@ -322,7 +343,7 @@
                                     fontSize(12f)
                                     color(ThemeColors.instance.hintColor())
                                     textAlignCenter()
-                                    text("调色效果预览（1 秒处画面，调参后自动刷新）")
+                                    text(ctx.previewCaption())
                                 }
                             }
                         }
